Tapping "add to zone" or "delete" in the friends list sends the change to the server at once. A stray tap can add or remove friends by accident. The user also never sees which friends the change will affect, because selections can sit in collapsed groups.

Both actions should first show a dialog that names the selected friends and offers confirm and cancel. The request should go out only after the user confirms. Cancelling should send nothing and keep the current selection. An open dialog should not outlive the screen.

Today the two selection-based menu actions go straight to the network. In `onOptionsItemSelected`, the `R.id.action_add_to_zone` branch builds an `AddFriendsToZoneTask` with the zone id, the coordinates and radius taken from the intent, and `adapter.getSelectedIds()`, then calls `start()`. The `R.id.action_delete_place` branch does the same with a `DeleteFriendsFromZoneTask`. Nothing sits between the tap and the request.

That matters for two reasons. Removing friends from a zone changes what other people see, and it cannot be undone from this screen without re-selecting and re-adding. Also, `onPrepareOptionsMenu` shows the add item whenever `countSelectedExceptFirstGroup()` is non-zero and the delete item whenever `countSelectedInFirstGroup()` is non-zero. Both can be visible together, and a selection can sit in a group the user has collapsed. A user can easily act on more friends than they think.

What I want is a confirmation step for each action. The dialog's title says what is about to happen, and its message lists the display names of the selected friends. The positive button starts the same task with the same arguments as today. A cancel button does nothing.

The file already has a name-listing routine, `showNames`, but it does not suit this use. It builds its string by appending each name followed by ", ", then trims the last two characters and appends `message_zone_failed_friends_tail`. Its title is the failed-friends title. Its own comment warns that an empty list makes `substring(0, -2)` throw. I do not want to reshape it, because its output for failed ids must stay as it is.

Instead I will write a small joining helper that takes a `List<Integer>` and puts ", " only between names. A boolean marks the first name; testing the builder's length would misbehave if a display name came back empty. An empty list yields an empty string rather than an exception. For ids 3 and 7 it gives "name3, name7", which matches what `showNames` produces before its tail is appended.

The dialog needs a title, a positive button and a negative button, and I would rather not introduce new string resources just for this. The titles `title_activity_zone_add_friends` and `title_activity_zone_remove_friends` already describe the two actions exactly; `setupActionBar` uses them for the bar title. `R.string.action_affirmative` is already the positive label in every dialog here. The platform's `android.R.string.cancel` serves as the negative label.

So the add dialog reads like the screen title for adding, with the names below. The delete dialog uses the removal title. Both are built through one shared helper that takes the title id, the ids and the positive-button listener. That requires importing `android.content.DialogInterface` for `OnClickListener`, and `java.util.List` for the helper's parameter.

One design choice is which ids the task receives. I could capture the list when the dialog opens and pass it to the task on confirm. But that would force me to name the concrete collection type that `getSelectedIds()` returns and that the task constructors accept. The file only shows the value passed straight through; it is probably an `ArrayList<Integer>`, like the failed-id lists the callbacks receive, but I would rather not depend on that. Declaring the helper parameter as `List<Integer>` accepts either form.

On confirm, the start methods call `adapter.getSelectedIds()` again and hand the result to the tasks exactly as the current branches do. The selection cannot change in between: the dialog is modal, and a tap outside it cancels it rather than reaching the list behind. The ids sent are therefore the ones whose names were shown.

Lifecycle is the other thing to handle. The dialog is kept in a field, `confirmDialog`, rather than shown fire-and-forget. That has two uses. If a second confirmation is requested while one is showing, the old one is dismissed first, so two stacked dialogs can never each start a task. And `onDestroy` can dismiss it. The present `onDestroy` unregisters the receiver, releases the adapter and the loader, and nulls the references. If a confirmation were still open during a rotation, the window would leak, and a later click could call into an adapter that `onDestroy` has already released and nulled.

Dismissing right after `unregisterReceiver` and clearing the field closes that hole. The pending action is simply dropped. That seems right, because the recreated activity builds a fresh `OptionsLoader` and adapter in `initViews` anyway, so the old selection probably does not survive a rotation either.

Take a concrete case under the present code. The screen is opened with `ACTION` 1 and `ZoneId` 12, the user selects friends 3 and 7 in the first group, and taps delete. `DeleteFriendsFromZoneTask(this, 12, [3, 7], true)` starts immediately. Under the new code the same tap opens a dialog titled with the remove-friends title and the message "name3, name7". Only the affirmative button starts that identical task. Cancel leaves the selection and the menu as they were, and no callback fires. For an add on the same zone with friend 5 selected outside the first group, the dialog shows "name5". On confirm, `AddFriendsToZoneTask` gets the intent's latitude, longitude and radius exactly as before.

Nothing a caller relies on moves. `refreshFriends`, `zoneId` and the package-visible `adapter` keep their names and behaviour. The receiver still calls `refreshFriends` on matching broadcasts, and the click listener keeps its reference to the activity. The listener callbacks still refresh where they did before and show the same dialogs. `showNames` is untouched, so its empty-list caveat stays true. `onPrepareOptionsMenu` still decides visibility from the same counts. The header comment currently says each action "starts a network task", which would become false, so I will reword it to say that a confirmation listing the selected names comes first. The comment on the add branch about coordinates moves with the task construction into the start method.

A test should pin down several things. Tapping either menu item starts no task until the positive button is pressed, and cancelling starts none at all. The message lists names in selection order, separated by ", " with no trailing separator. Confirming passes the same zone id, coordinates, radius and ids as the old direct path. Destroying the activity while a confirmation is showing dismisses it without starting anything.

@@ -3,13 +3,15 @@
  * intent extras. Action 0 adds and expands groups 0 and 1; action 1 removes and expands group 0.
  * OptionsLoader supplies the titles and sections that ExpandableZoneAdapter shows, and each
  * refresh passes only a new loader's sections to the adapter. The menu offers add for selections
- * outside the first group and delete for selections inside it. Each starts a network task whose
- * callbacks refresh the list and show a confirmation or an error.
+ * outside the first group and delete for selections inside it. Each first asks for confirmation in
+ * a dialog that lists the selected friends' names, and only its positive button starts a network
+ * task whose callbacks refresh the list and show a confirmation or an error.
  */
 package app.zone;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import garvelix.memory.MemoryInspector;
 
@@ -68,6 +71,10 @@
     private float longitude;
     private int radius;
     private final BroadcastReceiver zoneReceiver = new FriendsListReceiver(this);
+    /**
+     * The add or delete confirmation currently on screen, dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
 	/*****************************************************
 	 * 
@@ -90,6 +97,74 @@
                 .setMessage(s)
                 .setPositiveButton(R.string.action_affirmative, null);
         builder.show();
+    }
+
+    /**
+     * Joins the display names of the given friends with ', ', so ids 3 and 7 give
+     * 'name3, name7'; an empty list gives an empty string.
+     */
+    private String joinNames(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Integer id : ids) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(LocalDatabase.getFriendDisplayName(this, id));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows a dialog naming the friends a change will affect; only the positive button runs
+     * onConfirm. A confirmation already on screen is dismissed first.
+     */
+    private void showChangeConfirmation(int titleId, List<Integer> ids,
+            DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(joinNames(ids))
+                .setPositiveButton(R.string.action_affirmative, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmAddFriends() {
+        showChangeConfirmation(R.string.title_activity_zone_add_friends,
+                adapter.getSelectedIds(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAddFriends();
+                    }
+                });
+    }
+
+    private void confirmDeleteFriends() {
+        showChangeConfirmation(R.string.title_activity_zone_remove_friends,
+                adapter.getSelectedIds(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeleteFriends();
+                    }
+                });
+    }
+
+    private void startAddFriends() {
+        // Sends the selected ids together with the zone's coordinates and radius taken from the
+        // intent; the modal dialog keeps the selection unchanged until it is confirmed.
+        new AddFriendsToZoneTask(this, zoneId, latitude, longitude,
+                radius, adapter.getSelectedIds(), true).start();
+    }
+
+    private void startDeleteFriends() {
+        // Sends the selected ids for removal from the zone.
+        new DeleteFriendsFromZoneTask(this, zoneId, adapter
+                .getSelectedIds(), true).start();
     }
 
     private void initViews() {
@@ -245,6 +320,12 @@
 
         unregisterReceiver(zoneReceiver);
 
+        // A pending confirmation is dropped, so it can neither leak nor start a task later.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
         // The adapter and loader are released before the references are dropped; System.gc only
         // requests a collection.
         if (adapter != null) {
@@ -267,15 +348,12 @@
                 finish();
                 break;
             case R.id.action_add_to_zone:
-                // Sends the selected ids together with the zone's coordinates and radius taken
-                // from the intent.
-                new AddFriendsToZoneTask(this, zoneId, latitude, longitude,
-                        radius, adapter.getSelectedIds(), true).start();
+                // Asks before adding; the task starts only from the dialog's positive button.
+                confirmAddFriends();
                 break;
             case R.id.action_delete_place:
-                // Sends the selected ids for removal from the zone.
-                new DeleteFriendsFromZoneTask(this, zoneId, adapter
-                        .getSelectedIds(), true).start();
+                // Asks before removing; the task starts only from the dialog's positive button.
+                confirmDeleteFriends();
                 break;
         }
         return super.onOptionsItemSelected(item);
